When the SOS screen test fails, it says very little. A wrong number of detail rows gives two numbers and not the rows, a wrong fragment after rotation or back gives an assertion error with no text, and a tap that starts nothing ends in a null pointer exception. Whoever reads the build output then has to rerun the test under a debugger to learn what the screen held. Each failed check on the screen's contents, the started activities and the shared message should say what was actually there. What the test accepts must stay the same.

The test drives one long scenario: categories, sharing the location, the details of a place, dialling, turning the device, going back, and finally the shared message. Because it is a single method with many checks, the text of a failure matters more than it would in a small test. The first failing check hides all later ones, so that one message is everything a reader gets.

Today most of the checks carry no description. The check for the address on the categories screen is a bare assertTrue on a contains call, so when it fails the output is an AssertionError without a word about what the screen did show. The two checks that the right fragment is in the container have the same shape: they evaluate an instanceof to false, and the fragment that was found, or the fact that there was none, is lost.

The checks on started activities are worse, because they can fail without reaching an assertion at all. The result of getNextStartedActivity goes straight into share.getComponent().getClassName() and dial.getAction(). If the tap on the category at position 2 starts nothing, the shadow returns null and the test dies with a NullPointerException. That reads like a defect in the test, when the real finding is that the tap had no effect. An intent without an explicit component fails in the same misleading way one call later.

The details list shows the gap most clearly. The comment beside the count explains that an empty website gives no row, so five rows are expected. Suppose a row for the empty website does appear. The present line reports expected 5 but was 6, and the reader has to guess which row is extra. With the new message the same failure first prints the rows by position, each with its type, title, value and whether it has an icon, and then the same expected 5 but was 6. The superfluous row is then there to read.

As a second example, take a tap on the number that starts no activity. At present dial is null and dial.getAction() throws. Afterwards the failure is an assertion that says tapping the number starts no activity, followed by the texts on the screen. The outcome is a failing test in both cases, but the second one names the step that went wrong.

I prefer messages on the assertions over writing to a log as the scenario proceeds. A log would produce output on every passing run and would have to be matched up with the failing check by hand. An assertion message appears only on failure and sits right beside the expected and actual values. JUnit already offers the variants with a leading message for every assertion the test imports, so no new dependency or import is needed.

Three small private helpers keep the scenario readable. nextStarted takes the activity and a short description of the action, checks that an intent came out and returns it, which serves both the share and the dial step. assertOnTop does the same service for the two fragment checks, using the class's isInstance so that a null fragment still fails, as it does with instanceof. rowsOf turns the details list into text. For the screen itself I lean on Host.texts, which the test already uses to look for the address, so the message shows the same data the check is made against.

rowsOf needs a little care, since it runs before the count is checked and must not fail on a list that is wrong. It loops up to the adapter's own count rather than to five, and it looks at the type of each item before reading the fields of a DetailRow; anything else is printed as it is. The scenario itself only casts the items at 0, 2 and 4, so I do not want the description to assume more than that about the others. The icon is reduced to true or false, because the object's own text would probably tell nobody anything.

The text of the rows is computed once, after the check that the list exists, and reused for the header, the number and the e-mail checks. The messages are built on passing runs as well, but for five rows and a screenful of texts that cost is negligible in a test that already starts a whole host.

The last check compares two booleans: whether the address is known and whether the message contains it. A failure there currently reads expected true but was false, which says neither what the address was nor what the message said. The new text quotes both. The address comes from the locationLine1 extra, and if that is absent the equals call on it throws today, so I check for it first and name the missing extra.

No expectation moves: the counts, the strings, the action, the dial data and the fragment classes are all compared as before. The added non-null checks only cover values that the following lines dereference anyway, so a run that passes now still passes. There is no separate test to write for this; what should be confirmed is that the scenario stays green, and breaking an expectation by hand, say the row count, is an easy way to judge whether the message reads well.

@@ -41,6 +41,36 @@
         host.stop();
     }
 
+    /** The intent the action has started; a failure tells what the screen shows instead. */
+    private static Intent nextStarted(SOSMainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " starts no activity; the screen shows " + Host.texts(activity), intent);
+        return intent;
+    }
+
+    /** Checks the fragment in the container; a failure names the one found there. */
+    private static void assertOnTop(SOSMainActivity activity, Class<?> expected, String when) {
+        Object top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(when + " " + expected.getSimpleName() + " should be on top, not " + top, expected.isInstance(top));
+    }
+
+    /** The rows of the details list, one per line, for the message of a failed check. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("the details list:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (item instanceof SosDetailsFragment.DetailRow) {
+                SosDetailsFragment.DetailRow row = (SosDetailsFragment.DetailRow) item;
+                rows.append("type=").append(row.type).append(", title=").append(row.title)
+                        .append(", value=").append(row.value).append(", icon=").append(row.icon != null);
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.append('\n').toString();
+    }
+
     @Test
     public void sosShowsCategoriesSharesTheLocationAndListsNumbersAndLinks() throws Exception {
         // The drawer offers SOS only with hints on an Indonesian map; the intent is the one it issues.
@@ -50,11 +80,14 @@
 
         // The categories screen offers the current location, by the address of its nearest place, and sharing it.
         host.runUntil(a -> Host.texts(a).contains("Esplanade Car Park"), 10_000, false);
-        assertTrue(Host.texts(sos).contains("8 Raffles Avenue, Singapore 039802"));
+        assertTrue("no address of the nearest place, the screen shows " + Host.texts(sos),
+                Host.texts(sos).contains("8 Raffles Avenue, Singapore 039802"));
         ListView categories = sos.findViewById(R.id.list);
-        assertEquals(5, categories.getAdapter().getCount());
+        assertNotNull("no categories list, the screen shows " + Host.texts(sos), categories);
+        assertEquals("categories, the screen shows " + Host.texts(sos), 5, categories.getAdapter().getCount());
         categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
-        Intent share = shadowOf(sos).getNextStartedActivity();
+        Intent share = nextStarted(sos, "tapping category 2");
+        assertNotNull("category 2 should name the activity to open, not issue " + share, share.getComponent());
         assertEquals(SendLocActivity.class.getName(), share.getComponent().getClassName());
 
         Bundle place = new Bundle();
@@ -69,33 +102,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView details = sos.findViewById(R.id.sos_details_list);
+        assertNotNull("no details list, the screen shows " + Host.texts(sos), details);
+        String rows = rowsOf(details);
         // header, description, one number, twitter and e-mail (an empty website gives no row)
-        assertEquals(5, details.getAdapter().getCount());
+        assertEquals("number of rows in " + rows, 5, details.getAdapter().getCount());
         SosDetailsFragment.DetailRow header = (SosDetailsFragment.DetailRow) details.getAdapter().getItem(0);
-        assertEquals("Police HQ", header.title);
-        assertEquals("1 Road", header.value);
-        assertNotNull(header.icon);
+        assertEquals("title of row 0 in " + rows, "Police HQ", header.title);
+        assertEquals("value of row 0 in " + rows, "1 Road", header.value);
+        assertNotNull("icon of row 0 in " + rows, header.icon);
         SosDetailsFragment.DetailRow number = (SosDetailsFragment.DetailRow) details.getAdapter().getItem(2);
-        assertEquals(SosDetailsFragment.DetailRow.TYPE_PHONE, number.type);
-        assertEquals("999", number.value);
+        assertEquals("type of row 2 in " + rows, SosDetailsFragment.DetailRow.TYPE_PHONE, number.type);
+        assertEquals("value of row 2 in " + rows, "999", number.value);
         // Tapping the number opens the dialer with it, which needs no call permission.
         details.getAdapter().getView(2, null, details).performClick();
-        Intent dial = shadowOf(sos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:999", dial.getDataString());
-        assertTrue(((SosDetailsFragment.DetailRow) details.getAdapter().getItem(4)).value.contains("help@police.example"));
+        Intent dial = nextStarted(sos, "tapping the number");
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of " + dial, "tel:999", dial.getDataString());
+        assertTrue("no e-mail address in row 4 of " + rows,
+                ((SosDetailsFragment.DetailRow) details.getAdapter().getItem(4)).value.contains("help@police.example"));
 
         // The device turns: the details stay on top, and back goes to the categories.
         SOSMainActivity turned = (SOSMainActivity) host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SosDetailsFragment);
+        assertOnTop(turned, SosDetailsFragment.class, "after the turn");
         turned.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoriesFragment);
+        assertOnTop(turned, CategoriesFragment.class, "after back");
 
         // The shared message carries the address the screen found, and no line for an unknown one.
         String address = share.getStringExtra("locationLine1");
+        assertNotNull("no locationLine1 among the extras " + share.getExtras(), address);
         String message = ((SendLocActivity) host.open(share)).getMessage().toString();
-        assertEquals(!address.equals(sos.getString(R.string.addressUnknown)), message.contains(address));
+        assertEquals("whether the address '" + address + "' is in the message '" + message + "'",
+                !address.equals(sos.getString(R.string.addressUnknown)), message.contains(address));
     }
 }
